Callers that fill in a workflow input, local or remote, have to build the attachment list and the relation type list as two separate arrays and size them to match by hand. Nothing in either input ties the two together, so a missed or misplaced entry gives an attachment the wrong relation type or none. Adding one more assignee also means rebuilding an array. Let callers add attachments with their relation type, and assignees, one at a time on both inputs. Adding an attachment when the two lists already differ in length should fail clearly. Direct assignment of the arrays must keep working.

Both input classes are plain holders of public fields. Attachments live in a `TCComponent[]` and their relation types in a separate `String[]`, and the constructors start each at length zero. That is a fair default for a caller with nothing to attach, but a zero-length array cannot grow, so anyone with attachments has to allocate both arrays, fill both and assign both.

The weakness is that the pairing exists only by convention. The names `attachments` and `attachmentRelationTypes` strongly suggest that entry n of one describes entry n of the other, and I take that as the contract, though how the server reads the arrays still has to be checked. Nothing in the fields says so and nothing helps a caller respect it. Code that collects attachments conditionally has to carry two collections and convert both at the end, and skipping an entry in only one of them shifts every later relation type by one.

Take a caller with components a and b who assigns `attachments` as {a, b} and `attachmentRelationTypes` as {"target"}. Today the object simply holds lengths 2 and 1 and no complaint is raised here. If the caller instead starts from a fresh input and calls `addAttachment(a, "target")` and then `addAttachment(b, "reference")`, the arrays become {a, b} and {"target", "reference"}, with each pair at the same index. The mismatch cannot arise along that path, because one call always supplies both halves.

The obvious alternative is a small pair type holding a component and its relation, with one array of pairs in place of the two. It would be cleaner in isolation, but the REST binding stub converts these inputs to and from the wire types, so it probably reads and writes the present fields directly, and other callers assign them too. Replacing the fields would break all of that. Turning the arrays into lists has the same problem. Keeping the fields and adding methods that maintain them leaves every existing assignment compiling and meaning what it means now.

I also consider moving the shared fields into a common parent so that the attachment method is written once. The two classes already repeat their shared fields and defaults, and `assignedUserList` has a different element type in each, so a parent would cover only part of the work. It would also relocate fields other code depends on, which is a larger restructuring than this need justifies. A modest repetition of the method body fits how these two classes are already written, and each input stays readable on its own.

The case that needs a decision is an input whose arrays were assigned directly and already differ in length. Appending to both would place the new component and its relation type at different indexes, which is the very fault I want to prevent. Padding the shorter array would invent a relation type or a component the caller never gave. So `addAttachment` throws `IllegalStateException` before touching either array, and for lengths 2 and 1 the message reads "attachments has 2 entries but attachmentRelationTypes has 1". Callers that never use the method never meet that check, so an unequal pair assigned by hand is still held as it is today.

Array covariance is a quieter trap. A caller may legally assign a `TCComponentUser[]` to the local `assignedUserList`, since the field is declared as `TCComponent[]`. The two-argument `Arrays.copyOf` keeps the runtime type of its source, so storing a component that is not a user in the copy would throw `ArrayStoreException`. I pass `TCComponent[].class` explicitly for both component arrays, so the grown array accepts whatever the declared type allows. The string arrays need no such care, because `String` is final.

Growing by copying costs a full copy per call, which is quadratic over many additions. Attachments and assignees on one workflow are probably few, and bulk callers can still assign whole arrays, so I accept that for the simplicity of leaving the fields always ready to read. It also means an array the caller handed in earlier is never written to: the field moves to a new array and the caller's own one keeps its contents.

For assignees there is no pairing to protect, only the awkwardness of growing the array, so `addAssignedUser` simply appends. It takes a `TCComponent` on the local input and a `String` on the remote one, matching the field in each class. Neither method judges the values it receives; a null relation type is stored as given, exactly as it would be in a hand-built array. If a caller has set one of the arrays to null, the call fails with a `NullPointerException`, and I leave that alone.

A test should pin down, for both inputs, that two additions on a fresh object yield equal lengths and matching indexes in call order. It should cover adding after equal arrays were assigned directly, and confirm that unequal lengths throw and leave both fields untouched. For the local input it should start from a `TCComponentUser[]` and append some other kind of component. I also state the index pairing beside both `attachments` fields and mention the new way of filling inputs in the opening comment, so the convention is written down for callers who keep assigning arrays.

@@ -2,7 +2,9 @@
  * Declares a service contract that creates a workflow from one CreateWkfInput and returns a
  * CreateWkfOutput with the new task, a map of attribute strings keyed by component, and the call's
  * ServiceData. Failures surface as ServiceException. CreateRemoteWkfInput has most of the same
- * fields, but it names assigned users as strings and adds a source object and a site.
+ * fields, but it names assigned users as strings and adds a source object and a site. Both inputs
+ * can be filled by assigning whole arrays or by adding attachments and assigned users one at a
+ * time.
  */
 package com.teamcenter.services.rac.workflow._2014_10;
 
@@ -12,6 +14,7 @@
 import com.teamcenter.rac.kernel.TCComponentUser;
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,7 @@
 		public TCComponent responsibleParty;
 		public TCComponent[] assignedUserList;
 		public Calendar dueDate;
+		/** Paired by index with attachmentRelationTypes. */
 		public TCComponent[] attachments;
 		public String[] attachmentRelationTypes;
 		
@@ -44,6 +48,31 @@
 			attachments = new TCComponent[0];
 			attachmentRelationTypes = new String[0];
 		}
+		
+		/**
+		 * Appends one attachment and its relation type at the same index of both arrays. Throws
+		 * IllegalStateException, changing nothing, if the arrays already differ in length.
+		 */
+		public void addAttachment(TCComponent attachment, String relationType){
+			if (attachments.length != attachmentRelationTypes.length) {
+				throw new IllegalStateException("attachments has " + attachments.length
+						+ " entries but attachmentRelationTypes has " + attachmentRelationTypes.length);
+			}
+			int index = attachments.length;
+			attachments = Arrays.copyOf(attachments, index + 1, TCComponent[].class);
+			attachments[index] = attachment;
+			attachmentRelationTypes = Arrays.copyOf(attachmentRelationTypes, index + 1);
+			attachmentRelationTypes[index] = relationType;
+		}
+		
+		/**
+		 * Appends one entry to assignedUserList, whatever component type the current array holds.
+		 */
+		public void addAssignedUser(TCComponent user){
+			int index = assignedUserList.length;
+			assignedUserList = Arrays.copyOf(assignedUserList, index + 1, TCComponent[].class);
+			assignedUserList[index] = user;
+		}
 	}
 	
 	static class CreateRemoteWkfInput {
@@ -56,6 +85,7 @@
 		public Calendar dueDate;
 		public TCComponent sourceObject;
 		public TCComponentSite site;
+		/** Paired by index with attachmentRelationTypes. */
 		public TCComponent[] attachments;
 		public String[] attachmentRelationTypes;
 		
@@ -75,6 +105,31 @@
 			attachments = new TCComponent[0];
 			attachmentRelationTypes = new String[0];
 		}
+		
+		/**
+		 * Appends one attachment and its relation type at the same index of both arrays. Throws
+		 * IllegalStateException, changing nothing, if the arrays already differ in length.
+		 */
+		public void addAttachment(TCComponent attachment, String relationType){
+			if (attachments.length != attachmentRelationTypes.length) {
+				throw new IllegalStateException("attachments has " + attachments.length
+						+ " entries but attachmentRelationTypes has " + attachmentRelationTypes.length);
+			}
+			int index = attachments.length;
+			attachments = Arrays.copyOf(attachments, index + 1, TCComponent[].class);
+			attachments[index] = attachment;
+			attachmentRelationTypes = Arrays.copyOf(attachmentRelationTypes, index + 1);
+			attachmentRelationTypes[index] = relationType;
+		}
+		
+		/**
+		 * Appends one entry to assignedUserList.
+		 */
+		public void addAssignedUser(String user){
+			int index = assignedUserList.length;
+			assignedUserList = Arrays.copyOf(assignedUserList, index + 1);
+			assignedUserList[index] = user;
+		}
 	}
 	
 	static class CreateWkfOutput {
